Some login test checks can pass without proving anything. The forgot-password check on empty fields reads the same toast the previous click already left behind. The case-insensitive re-login never confirms the stored id was cleared first. Both checks need to show that the second action really happened.

In the empty-fields test, clicking `user_login_done` with nothing entered leaves "Enter Your Email" as the latest toast. The next step clicks `user_login_forgot` and asserts that `ShadowToast.getTextOfLatestToast()` is again "Enter Your Email". If the forgot handler showed nothing, the latest toast would still be the one from the first click, and the assertion would still pass. So the claim in the comment, that forgot password also requires the email, is never actually tested. The same weakness would hit the password step if its message ever matched the one before it.

The first test has a similar gap. It clears the "userlogin" preferences and logs in again with the upper-cased email. Then it compares `AppHarness.userId(context)` with the id it saved. If clearing did not reset the stored id, the old id would still be stored even if the second login failed, and `assertEquals(id, ...)` would pass. The check would then say nothing about the email match ignoring case.

For the toasts, I could call `ShadowToast.reset()` before each click. But counting with `ShadowToast.shownToastCount()` leaves the shadow state alone. It also states the intent directly: each click adds exactly one toast. I take the count once after the launch and expect it to grow to +1, +2 and +3 across the three clicks.

For example, suppose the forgot click shows nothing. Today the test passes, because the latest text is still "Enter Your Email". With the count check, `toasts + 2` is expected but the count is still `toasts + 1`, so the test fails.

For the login test, I assert that the id reads "0" right after the clear, which the file header defines as nobody being logged in. I also assert that the upper-case login finishes its activity, as the first login already does. Now, if the second login is refused, `isFinishing()` is false and the test fails. Before, it passed quietly on the leftover id only if clearing had not reset it. No existing check is removed or loosened, and the messages and order of the steps stay the same.

@@ -54,8 +54,11 @@
         // Clearing the userlogin preferences logs out locally, so the next login has to fetch the
         // id again.
         context.getSharedPreferences("userlogin", Context.MODE_PRIVATE).edit().clear().commit();
+        // With the preferences cleared nobody is logged in, so the id checked below can only come
+        // from the second login.
+        assertEquals("0", AppHarness.userId(context));
         // The upper-cased email still finds the same account, so the email match ignores case.
-        AppHarness.logIn(email.toUpperCase(), "olive");
+        assertTrue(AppHarness.logIn(email.toUpperCase(), "olive").isFinishing());
         assertEquals(id, AppHarness.userId(context));
     }
 
@@ -88,14 +91,20 @@
         // meaning no request started.
         int dialogs = ShadowDialog.getShownDialogs().size();
         LoginActivity login = AppHarness.launch(LoginActivity.class, new Intent());
+        // Each click must show a toast of its own; otherwise the latest toast would still be the
+        // one from the click before and the message check would pass without proving anything.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.user_login_done).performClick();
         // The email is checked before the password, and forgot password also requires the email.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Your Email", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.user_login_forgot).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Enter Your Email", ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.user_login_mail)).setText(email);
         login.findViewById(R.id.user_login_done).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("Enter Your Password", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(login.isFinishing());
